The download service writes straight into the final file. A dropped connection or a killed process leaves a truncated file under the real name and wipes any earlier complete copy. A stream that ends early is still reported as completed. The "File error" path shows a Toast from a worker thread and then reports success. Two requests for the same path write into one file at once. Downloads should only replace the target once every byte has arrived, and failures should leave no leftovers. A repeated request for a path that is still running should be ignored rather than started twice.

Right now the stream processor in downloadFromPath calls outputFile.createNewFile(), opens a FileOutputStream on outputFile and copies 1024-byte chunks into it while sending progress broadcasts. Because the FileOutputStream truncates the target as soon as it opens, the final file is emptied before a single byte of the new object has arrived. Any interruption after that point leaves a partial file under the real name. That includes a network error, an exception from write, or the process being killed, which START_REDELIVER_INTENT will later retry. If a complete copy existed from an earlier run, it is gone.

The second weakness is that nothing compares what was written with what was expected. totalBytes comes from snapshot.getTotalByteCount() and is only used as the divisor for the percentage. If stream.read returns -1 early, the loop ends normally, doInBackground returns, and the success listener broadcasts DOWNLOAD_COMPLETED with taskSnapshot.getTotalByteCount(). The receiver is told it has the whole object while the file is short.

The third is the "File error" branch. doInBackground runs on a worker thread, and Toast.makeText on a thread without a Looper throws a RuntimeException. Even if it did not throw, the branch just returns, so the task succeeds and DOWNLOAD_COMPLETED goes out for a file that was never written. The failure path is the right outcome here.

Finally, onStartCommand starts a new download for every ACTION_DOWNLOAD intent. Two intents for the same path, for example a user tapping twice or a redelivery overlapping a new start, produce two stream tasks writing into the same File at the same time.

My plan is to write into a sibling temporary file, outputFile's path plus a ".part" suffix, and move it into place only after the byte count checks out. The check is written != totalBytes, skipped when totalBytes is negative so an unknown size does not fail everything. The move first deletes the existing target if present, then uses File.renameTo. Both steps throw an IOException when they fail. Throwing from doInBackground is how a StreamProcessor signals failure; the task then probably completes unsuccessfully, and the existing failure listener sends DOWNLOAD_ERROR with -1. The "File error" check and its Toast go away. new FileOutputStream(partFile) already throws FileNotFoundException, an IOException, when the file cannot be created, so createNewFile plus isFile adds nothing. The Toast import becomes unused and goes with it.

I considered keeping the write into outputFile and deleting it on failure. That would still destroy an earlier good copy the moment the stream opens, and it gives no protection if the process dies mid-write. The listener never runs then, and the truncated file sits under the real name. A temporary file plus rename is the only approach where the real name only ever holds a complete object. Before the rename I call fos.getFD().sync() so the bytes are on disk when the name switches.

To keep doInBackground readable, the copy loop moves into a private helper that takes the stream, the part file and totalBytes, and returns the number of bytes written. The progress broadcast inside it stays exactly as it is: one DOWNLOAD_PROGRESS intent per chunk, with the same integer percentage string, so receivers see no difference. The helper also checks that the parent directory is a directory and throws otherwise. That way the result of dirs.mkdirs() still need not be checked where it is called, and I adjust that comment to say where the check now happens. A second small static helper does the delete-then-rename. stream.close() moves into a finally in doInBackground, so the Firebase stream is closed on the failure paths too, not only after a clean copy.

Leftovers need care in two places. At the start of a write, a stale .part from an earlier interrupted run is deleted, and the download starts from zero as before, since redelivery already restarts from the beginning. In the failure listener, the .part is deleted after the background work has finished. If that delete fails it is only logged; the broadcast still goes out. outputFile itself is never touched on failure, so whatever complete copy was there survives.

For duplicate requests I add a set of storage paths currently downloading. Every access happens on the main thread: onStartCommand, and the Task success and failure listeners, which run on the main thread when no executor is given. So a plain HashSet is enough. downloadFromPath adds the path before taskStarted and returns early if it was already present. The early return happens before taskStarted, so the started/completed bookkeeping in the base class stays balanced; it probably counts tasks to decide when to stop. Both listeners remove the path before broadcasting, so a receiver that restarts the same path in response is served. The visible change for callers is that a second request for a running path produces no broadcasts of its own; the running download's completion or error covers it.

Take a 2048-byte object where the stream dies with an IOException after 512 bytes. Today outputFile holds those 512 bytes, any previous copy is lost, and DOWNLOAD_ERROR is sent. With the new code the 512 bytes sit in the .part file, the failure listener deletes it, outputFile keeps its earlier content or stays absent, and DOWNLOAD_ERROR is sent with the same path and -1. If the stream instead ends quietly after 512 of 2048 bytes, today the receiver gets DOWNLOAD_COMPLETED with 2048. With the new code the helper returns 512, the check throws "Incomplete download: 512 of 2048 bytes", and the receiver gets DOWNLOAD_ERROR with -1.

A zero-byte object still works. The loop never runs, so no progress broadcast is sent and no 0/0 division happens. written equals totalBytes at 0, the empty .part is renamed, and broadcastDownloadFinished reports success for 0 bytes as it does today. If renameTo fails, for instance on a full or read-only volume, the task fails and the .part is cleaned up. The target was already deleted in that case, which is unavoidable with renameTo, but the receiver is told it failed rather than handed a broken file.

What callers rely on stays put. The action names, the extras, getIntentFilter, the path in the broadcasts (still outputFile's absolute path, never the .part) and the ordering of broadcast before taskCompleted do not change. The test that starts the service with "obbs/main.1.com.lansatro.animation2.obb" and expects DOWNLOAD_ERROR as the first action keeps passing. Its single request is not a duplicate, and the failure listener still broadcasts before anything else.

Tests should check a few things. A stream shorter than the snapshot's total yields DOWNLOAD_ERROR and no file under the final name. A failure leaves a pre-existing target file byte for byte intact and removes the .part. A second start with the same path while the first is running sends exactly one completion. The header comment also needs updating, since it says the method streams bytes to disk; it should mention the temporary file and the rename.

@@ -2,8 +2,11 @@
  * Downloads one file from Firebase Storage into the app's local save directory when started with
  * ACTION_DOWNLOAD and a storage path, and reports progress and the outcome as in-app local
  * broadcasts. onCreate takes the storage root, onStartCommand passes the path to downloadFromPath,
- * and that method calls taskStarted, streams the bytes to disk, then calls taskCompleted from its
- * success or failure listener. Receivers register with getIntentFilter to get the progress,
+ * and that method calls taskStarted, streams the bytes into a temporary file next to the target,
+ * renames it into place once every byte has arrived, then calls taskCompleted from its success or
+ * failure listener. A failed download removes the temporary file and leaves the target as it was,
+ * and a request for a path that is still downloading is ignored. Receivers register with
+ * getIntentFilter to get the progress,
  * completed and error actions.
  */
 package ru.prinoto.stickman.remotedb;
@@ -15,7 +18,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.expansion.downloader.Helpers;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -29,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FirebaseDlService extends MyBaseTaskService {
 
@@ -64,6 +68,17 @@
      * Storage root set in onCreate; every download path is resolved as a child of it.
      */
     private StorageReference mStorageRef;
+
+    /**
+     * Suffix of the temporary file a download is written into before it replaces the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Storage paths whose download is running now. Read and written only on the main thread, from
+     * onStartCommand and the task listeners.
+     */
+    private final Set<String> mActivePaths = new HashSet<String>();
 
     @Override
     public void onCreate() {
@@ -93,6 +108,13 @@
     private void downloadFromPath(final String filePath) {
         Log.d(TAG, "downloadFromPath:" + filePath);
 
+        // A second request for a path that is still downloading would write into the same
+        // temporary file, so it is ignored; the running download reports for both.
+        if (!mActivePaths.add(filePath)) {
+            Log.d(TAG, "downloadFromPath:already running:" + filePath);
+            return;
+        }
+
         // Mark task started
         taskStarted();
 
@@ -101,57 +123,39 @@
         final String fileName = filePath.replace("obbs/", "");
 
         File dirs = new File((Helpers.getSaveFilePath(this)));
-        // Creates the save directory before the file is opened; the result is ignored because the
-        // directory may already exist.
+        // Creates the save directory before the file is opened; the result is ignored here because
+        // the directory may already exist, and the write checks that it is really there.
         dirs.mkdirs();
 
         final File outputFile = new File(Helpers.generateSaveFileName(getApplicationContext(), fileName));
+        // Bytes are written here first and only renamed to outputFile once every byte arrived, so
+        // an interrupted download never leaves a truncated file under the final name.
+        final File partFile = new File(outputFile.getPath() + PARTIAL_SUFFIX);
 
         mStorageRef.child(filePath)
                 .getStream(new StreamDownloadTask.StreamProcessor() {
             @Override
             public void doInBackground(StreamDownloadTask.TaskSnapshot snapshot, InputStream stream) throws IOException {
 
-                // Total size of the object, used as the divisor for the percentage.
-                long totalBytes = snapshot.getTotalByteCount();
-
-                byte[] buffer = new byte[1024];
-                int read;
-                long tmp = 0;
-
-                // Returns false when the file already exists; the isFile check below covers both
-                // cases.
-                outputFile.createNewFile();
-
-                if (!outputFile.isFile()) {
-                    Toast.makeText(FirebaseDlService.this, "File error", Toast.LENGTH_LONG).show();
-                    return;
+                try {
+                    // Total size of the object, used as the divisor for the percentage and to check
+                    // that the whole object arrived.
+                    long totalBytes = snapshot.getTotalByteCount();
+
+                    long written = writeToPartialFile(stream, partFile, totalBytes);
+
+                    // A stream that ends early must fail the task instead of reporting success for
+                    // a short file; a negative total means the size is unknown and is not checked.
+                    if (totalBytes >= 0 && written != totalBytes) {
+                        throw new IOException("Incomplete download: " + written + " of "
+                                + totalBytes + " bytes");
+                    }
+
+                    moveIntoPlace(partFile, outputFile);
+                } finally {
+                    // Thrown IOExceptions fail the task, so the failure listener reports them.
+                    stream.close();
                 }
-
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(outputFile);
-
-                    while ((read = stream.read(buffer)) != -1) {
-                        tmp += read;
-
-                        fos.write(buffer, 0, read);
-
-                        // One broadcast goes out for each chunk of up to 1024 bytes; for example,
-                        // 512 of 2048 bytes gives (int)(0.25 * 100) = "25%".
-                        Intent intent = new Intent(DOWNLOAD_PROGRESS);
-                        intent.putExtra(DOWNLOAD_PROGRESS_EXTRA,
-                                ((int) ((float) tmp / (float) (totalBytes) * 100)) + "%"
-                        );
-                        LocalBroadcastManager.getInstance(FirebaseDlService.this).sendBroadcast(intent);
-                    }
-                } finally {
-                    // The file stream is closed even if a write throws; the exception still leaves
-                    // this method.
-                    IOUtils.closeQuietly(fos);
-                }
-
-                stream.close();
             }
         }).addOnSuccessListener(new OnSuccessListener<StreamDownloadTask.TaskSnapshot>() {
             @Override
@@ -160,6 +164,9 @@
                 // success is broadcast.
                 Log.d(TAG, "download:SUCCESS");
 
+                // The path may be requested again from here on
+                mActivePaths.remove(filePath);
+
                 // Send success broadcast with number of bytes downloaded
                 broadcastDownloadFinished(outputFile.getAbsolutePath(), taskSnapshot.getTotalByteCount());
 
@@ -171,6 +178,15 @@
             public void onFailure(@NonNull Exception exception) {
                 Log.w(TAG, "download:FAILURE", exception);
 
+                // Drop whatever part of the object arrived; outputFile keeps its earlier content,
+                // if any.
+                if (partFile.exists() && !partFile.delete()) {
+                    Log.w(TAG, "download:cannot delete " + partFile);
+                }
+
+                // The path may be requested again from here on
+                mActivePaths.remove(filePath);
+
                 // Send failure broadcast
                 broadcastDownloadFinished(outputFile.getAbsolutePath(), -1);
 
@@ -178,6 +194,68 @@
                 taskCompleted();
             }
         });
+    }
+
+    /**
+     * Copies stream into partFile, replacing whatever an earlier attempt left there, and sends a
+     * progress broadcast after every chunk.
+     * @return the number of bytes written.
+     */
+    private long writeToPartialFile(InputStream stream, File partFile, long totalBytes) throws IOException {
+        File dir = partFile.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            throw new IOException("Save directory is missing: " + dir);
+        }
+
+        // A leftover from an interrupted attempt is discarded; the download always starts over.
+        if (partFile.exists() && !partFile.delete()) {
+            throw new IOException("Cannot remove stale partial file: " + partFile);
+        }
+
+        byte[] buffer = new byte[1024];
+        int read;
+        long tmp = 0;
+
+        FileOutputStream fos = null;
+        try {
+            // Throws when the file cannot be created, which fails the task.
+            fos = new FileOutputStream(partFile);
+
+            while ((read = stream.read(buffer)) != -1) {
+                tmp += read;
+
+                fos.write(buffer, 0, read);
+
+                // One broadcast goes out for each chunk of up to 1024 bytes; for example,
+                // 512 of 2048 bytes gives (int)(0.25 * 100) = "25%".
+                Intent intent = new Intent(DOWNLOAD_PROGRESS);
+                intent.putExtra(DOWNLOAD_PROGRESS_EXTRA,
+                        ((int) ((float) tmp / (float) (totalBytes) * 100)) + "%"
+                );
+                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            }
+
+            // Make sure the bytes are on disk before the file is renamed into place.
+            fos.getFD().sync();
+        } finally {
+            // The file stream is closed even if a write throws; the exception still leaves
+            // this method.
+            IOUtils.closeQuietly(fos);
+        }
+
+        return tmp;
+    }
+
+    /**
+     * Replaces target with the finished partFile.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace existing file: " + target);
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + partFile + " to " + target);
+        }
     }
 
     /**
